The goods grid in the shop always gets exactly as many columns as it holds items at the moment its layout manager is built. A full list of goods ends up squeezed into one very wide row, and there is no way to ask for a normal two- or three-column layout. The shop screen should be able to fix the number of columns, before or after the list is attached, and change it later. Adapters that never ask for a fixed count must keep today's behaviour exactly.

Right now the column count is decided in one place. generateDefaultLayoutManager builds a GridLayoutManager with getCount() as the span count, and the existing comment says so: the grid gets as many columns as there are items at that moment. The adapter has no field, setter or constructor argument that could override it. A caller who wants a sensible shop layout has to replace the layout manager entirely, and lose the default.

This matters for the layout. If the shop screen attaches the list after the goods are loaded, say with 6 items, every item sits in its own column of one row, each about a sixth of the screen wide. Twenty items give twenty slivers. The count only looks reasonable for two or three items. It also tracks the data by accident, not by intent: it is read once, when the layout manager is built, and never again.

So I want a small option: a fixed column count the caller can set. I will keep it in a new int field, mSpanCount, that defaults to 0. Any value below 1 means "no fixed count", and the adapter keeps reading getCount() exactly as today. The shop screen probably builds the adapter with only a context and then sets the article listener, so an adapter that never touches the option must produce the very same GridLayoutManager as now. A default of 0 with a fallback to getCount() gives exactly that.

I considered a constructor argument instead. ShopActivity creates the adapter with new ShopListDataAdapter(this), and that call has to keep compiling and behaving the same. A second constructor would also work, but it only covers the case where the count is known up front. A setter covers both that case and changing the count later, for example after a configuration change. So I prefer a public setSpanCount with a matching getSpanCount. Negative values are clamped to 0, so that "below 1" has a single stored meaning.

The setter needs two paths. If it is called before the adapter is attached, storing the value is enough, because generateDefaultLayoutManager will use it when the base adapter asks for a default layout manager. If it is called after attaching, the grid already exists and storing the value changes nothing on screen. For that case the adapter needs a reference to the RecyclerView it is attached to.

I could rely on whatever the base adapter keeps internally, but I would rather not depend on a member this file does not use yet. The standard RecyclerView.Adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView are enough. I override both, always call super so the base adapter's own attach handling (probably where the default layout manager is installed) still runs, and keep the view in a new mRecyclerView field. On attach I store the view before delegating. On detach I clear it only if it is the same view, so a second list sharing the adapter does not wipe out the first one's reference.

Once attached, setSpanCount reads the current layout manager. It updates the span only when that manager is a GridLayoutManager. If the caller installed a LinearLayoutManager or some other layout of their own, a column count means nothing, so the value is just stored and that layout is left alone. GridLayoutManager.setSpanCount already requests a new layout when the count changes, so I do not need notifyDataSetChanged. That also keeps the selection handling untouched: mSelectedPosition and the rebinding in onItemClick stay exactly as they are.

The two paths share one small private helper, resolveSpanCount. It returns mSpanCount when that is at least 1 and getCount() otherwise. generateDefaultLayoutManager calls it instead of getCount() directly, so the comment there has to change. It should now say that a fixed count wins, and that otherwise the old rule still applies, with the count read when the layout manager is built.

The awkward edge case is an empty adapter. GridLayoutManager refuses a span count below 1 and throws. When setSpanCount is called with 0 on an attached but still empty grid, resolveSpanCount gives 0. Passing that on would turn a harmless "reset to default" into an exception. In that situation the setter leaves the existing grid's columns as they are; the stored value is still 0, so the next default layout manager follows the item count again. I do not change what generateDefaultLayoutManager does with an empty adapter and no fixed count, since that is today's behaviour and the task does not ask for it. A caller who sets a fixed count does get a valid span even with no items, which is a welcome side effect of the option rather than a separate fix.

Two worked examples. With 6 goods and no fixed count, the grid has 6 columns, both today and afterwards, because resolveSpanCount falls back to getCount(), which is 6. With 6 goods and setSpanCount(2) called before attaching, the default layout manager is built with 2 columns, so the goods form 3 rows of 2; today there is no way to get that. If setSpanCount(3) is called on an already attached grid, the existing GridLayoutManager is switched to 3 columns in place, giving 2 rows. A later setSpanCount(0) switches it back to 6, or leaves it alone if the list has become empty.

I will also add a line to the class Javadoc saying that by default the column count follows the number of items and that setSpanCount fixes it. The option is then visible to whoever opens the adapter next. No other comment becomes false: the header still describes a grid, and the click and selection comments are unaffected.

A test should pin down a few things. An adapter with no fixed count and N items yields a GridLayoutManager with N columns. setSpanCount(k) before attaching yields k columns whatever the item count. setSpanCount(k) after attaching changes the attached GridLayoutManager's span to k. A custom non-grid layout manager is left alone. getSpanCount returns 0 after setSpanCount is called with a negative number. setSpanCount(0) on an attached, empty adapter does not throw.

@@ -28,16 +28,36 @@
 /**
  *  商城商品列表的适配器
  *
+ *  默认按条目数量决定网格的列数，可通过 setSpanCount 固定列数
+ *
  */
 public class ShopListDataAdapter extends AppAdapter<GoodsInfoItem> implements BaseAdapter.OnItemClickListener {
 
     private OnArticleListener mListener;
     private int mSelectedPosition = 0;
+    /** 固定的列数，小于 1 时按条目数量决定列数 */
+    private int mSpanCount = 0;
+    /** 当前绑定的列表控件，用于在修改列数时刷新布局 */
+    private RecyclerView mRecyclerView;
 
     public ShopListDataAdapter(Context context) {
         super(context);
         // Registers the adapter as its own click handler, so every row tap reaches onItemClick.
         setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -48,9 +68,10 @@
     @NonNull
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(@NonNull Context context) {
-        // The span count is read from getCount() when the layout manager is built, so the grid
-        // gets as many columns as items held at that moment.
-        return new GridLayoutManager(context, getCount(),GridLayoutManager.VERTICAL,false);
+        // The span count comes from resolveSpanCount(): a fixed count set through setSpanCount
+        // wins; otherwise it is read from getCount() when the layout manager is built, so the
+        // grid gets as many columns as items held at that moment.
+        return new GridLayoutManager(context, resolveSpanCount(),GridLayoutManager.VERTICAL,false);
     }
 
     public int getSelectedPosition() {
@@ -67,6 +88,35 @@
      */
     public void setOnArticleListener(OnArticleListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置网格的列数，小于 1 时恢复为按条目数量决定列数
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(spanCount, 0);
+        if (mRecyclerView == null) {
+            // 尚未绑定列表，创建布局管理器时再使用这个列数
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // 调用者使用了自己的布局管理器，列数对它没有意义
+            return;
+        }
+        int span = resolveSpanCount();
+        if (span < 1) {
+            // GridLayoutManager rejects a span count below 1, so an empty grid keeps its columns
+            return;
+        }
+        ((GridLayoutManager) layoutManager).setSpanCount(span);
+    }
+
+    /**
+     * 获取设置的固定列数，0 表示按条目数量决定列数
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -89,6 +139,16 @@
             // 调用者处理完成并返回 true，这里再记录当前被选中的位置
             mSelectedPosition = position;
         }
+    }
+
+    /**
+     * 计算网格实际使用的列数
+     */
+    private int resolveSpanCount() {
+        if (mSpanCount > 0) {
+            return mSpanCount;
+        }
+        return getCount();
     }
 
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
